The "get code" countdown in the login dialog is not tied to the dialog's life. If the dialog is closed mid-countdown by the close icon, an outside tap or the back key, the timer keeps running and rewriting the button of a dialog nobody sees. Opening the dialog again shows that stale countdown instead of a fresh button. A code reply that arrives after the dialog closed still starts a countdown. Each showing should begin with the button in its original state, and closing the dialog in any way should stop the countdown.

The countdown lives in the field `time`. `show()` assigns a new `TimeCount(60000, 1000)` every time it runs. The success branch for `getUserLoginCode` in `onDataPulled` calls `time.start()`. `onTick` marks `btn_code` not clickable and writes the seconds left. `onFinish` writes "重新获取" and makes the button clickable again. Nothing ever calls `cancel()`, and nothing puts the button's original label back.

This causes trouble in three ways. First, when the dialog closes while a countdown runs, the timer keeps ticking. `dismiss(boolean)` only notifies the callback and hides the dialog. The dialog is also built with `setCanceledOnTouchOutside(true)` and stays cancelable by default, so an outside tap or the back key closes it without passing through `dismiss(boolean)` at all. In every case the timer keeps a reference to the button, and through it to the host context, for up to a minute after the user has left.

Second, reopening the dialog does not start clean. `show()` replaces the field with a new timer, but the old object is not cancelled. It keeps updating the same `btn_code`, so the new showing opens with a label like "39秒可重获" and a button that ignores clicks. The comment on the field says each showing counts down from the full 60 seconds, but the user actually sees the leftover countdown of an earlier showing. After a countdown has finished, a later showing opens with "重新获取" instead of the button's normal label.

Third, the code request is asynchronous. If the user taps "get code" and then closes the dialog before the reply arrives, the success branch still calls `time.start()`. A countdown then starts on a dialog that is already gone.

Take an example under the present lines. The user requests a code at t=0 and the reply starts the timer. The user closes the dialog at t=10s and reopens it at t=20s. The reopened dialog shows the old timer's label, counting down from about 40, and the button will not take a click until about t=60s, when it reads "重新获取". Under the new lines, closing at t=10s cancels the timer and restores the label. Reopening at t=20s shows the button as it was when the dialog was built. It is clickable, and whether it is enabled still depends on the phone watcher.

I want the countdown to belong to one showing. The most reliable place to end a showing is the dialog's own dismiss listener, because that fires for every way the dialog closes: `dismiss(boolean)`, an outside tap and the back key. Hooking only `dismiss(boolean)` would miss the last two. I will set an `OnDismissListener` in `initView` right after `setCanceledOnTouchOutside`. It calls a small private `stopCountDown()`. That method cancels the timer, clears the field, puts back the label the button had when the dialog was built, and makes the button clickable again. It needs an import of `android.content.DialogInterface`.

To restore the label, I need to know what it was. The layout defines it and this class never sets it, so I will read `btn_code.getText()` once in `initView`, after the views are found, and keep it in a new field. That avoids hard-coding a text that only the layout knows.

`show()` will call `stopCountDown()` before creating the new timer. Normally the dismiss listener has already cleared things by then. The call still matters because it covers a `show()` on a dialog that is still open. After that, `show()` creates the timer as it does now, so the 60-second length and 1-second tick stay the same.

Starting the countdown moves into a private `startCountDown()`. It does nothing when no timer exists, which is the state after the dialog closed and `stopCountDown()` set the field to null, or when the dialog is not showing. That handles the late reply. The toast "动态密码已发送，请耐心等待" is still shown, because the code was sent either way. The helper also calls `setClickable(false)` right away, so the button stops taking clicks from the moment the countdown starts rather than from the first `onTick`.

I considered a different approach: keep one long-lived timer across showings so that closing and reopening cannot shorten the wait. That conflicts with the stated intent that each showing counts from the full 60 seconds, and it would keep the timer alive after the dialog is gone, which is the weakness I am addressing. The code field is read fresh on each login anyway, so a new showing does not depend on any earlier countdown.

The enabled state stays with the two text watchers. `stopCountDown()` only touches the label and `setClickable`. This matches how `TimeCount` already works: it uses clickable, not enabled. A button the phone watcher disabled stays disabled after a reset, and a valid phone keeps it enabled.

Several behaviours stay the same. The success and failure toasts for both requests are unchanged. The callback rule in `dismiss(boolean)` is unchanged: it still calls `dialogDismissLisenter(fromWaht)` only when `isLogin` is true and a callback was given. The login, is401, intentTo and appointment branches are not touched. Callers such as the 401 handling in the request utilities and the appointment screen keep calling `setIs401`, `setToActivity`, `setChooseTime` and `show()` as they do today. The comments on the field, on `show()`, on `TimeCount` and on `dismiss` describe the old lifecycle, so I will rewrite them to match.

There are some edge cases. If the dialog closes through a successful login, the listener stops the countdown as well, which is harmless. If the listener fires when no timer exists, for example when the dialog was never given one, `stopCountDown()` skips the cancel and only restores the label and clickability. `cancel()` on a timer that never started or has already finished is a no-op, so the order of the calls inside the helper does not matter.

A test should check the following. After a successful code reply, the button is not clickable immediately. Closing the dialog through any path, whether the close icon, an outside tap or back, cancels the timer and restores the original label and clickability. Reopening shows the original label rather than a stale count. A code reply that arrives after the dialog closed starts no countdown and still shows the toast. Finally, a countdown that runs to the end still shows "重新获取" while the dialog stays open.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -80,8 +81,15 @@
     String chooseTime;
     /**
      * A new timer is made on every show(), so each showing counts down from the full 60 seconds.
+     * It is stopped and cleared whenever the dialog closes, however it closes, so a countdown
+     * never outlives the showing it was started in.
      */
     TimeCount time;
+    /**
+     * Label the code button had when the dialog was built; it is put back whenever a countdown is
+     * stopped and whenever a new showing begins.
+     */
+    String codeButtonLabel;
     public int fromWaht ;//登录跳转的位置 1 表示登录成功跳转到预约页
 
     /**
@@ -120,6 +128,13 @@
     private void initView() {
         dialog = new Dialog(activity, R.style.ActivityDialogStyle);// 样式
         dialog.setCanceledOnTouchOutside(true);// 点击外部关闭
+        // 无论以何种方式关闭（关闭按钮、点击外部、返回键），都停止倒计时并恢复按钮
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountDown();
+            }
+        });
         LayoutInflater inflaterDl = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflaterDl.inflate(R.layout.userlogindialog, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -131,6 +146,8 @@
         btn_code = (Button) layout.findViewById(R.id.btn_code);
         btn_login = (Button) layout.findViewById(R.id.btn_login);
         tv_law = (TextView) layout.findViewById(R.id.tv_law);
+        // 记录获取验证码按钮的初始文字，倒计时停止时恢复
+        codeButtonLabel = btn_code.getText().toString();
 
         ed_phone.addTextChangedListener(watcher);
         ed_code.addTextChangedListener(watcherLogin);
@@ -198,9 +215,9 @@
         loadingDialog.dismiss();
         if (tag.equals(userPresenter.getUserLoginCode)) {
             if (isSuccess) {
-                // Starts the 60-second countdown that blocks another request; time is created in
-                // show().
-                time.start();
+                // Starts the 60-second countdown that blocks another request, but only while the
+                // dialog is still open; a reply that arrives after the dialog closed starts none.
+                startCountDown();
                 UIUtil.toast(activity, "动态密码已发送，请耐心等待", true);
             } else {
                 UIUtil.toast(activity, "动态密码获取失败，请稍候再试", false);
@@ -268,17 +285,46 @@
 
     /**
      * Must run before a code request succeeds, because the success branch starts the timer made
-     * here.
+     * here. A countdown left from an earlier showing is stopped first and the code button gets
+     * its original label back, so every showing starts with a fresh button.
      */
     public void show() {
+        stopCountDown();
         //参数1：总时长，参数2：间隔时间
         time = new TimeCount(60000, 1000);
         dialog.show();
     }
 
     /**
+     * Starts the countdown of the current showing. The button stops taking clicks at once, not
+     * only from the first tick on. Nothing starts when the dialog is already closed or no showing
+     * has created a timer.
+     */
+    private void startCountDown() {
+        if (time == null || !dialog.isShowing()) {
+            return;
+        }
+        btn_code.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Cancels the countdown of the current showing, if any, and restores the code button's
+     * original label and clickability. The enabled state is left to the text watchers.
+     */
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        btn_code.setText(codeButtonLabel);
+        btn_code.setClickable(true);
+    }
+
+    /**
      * Countdown for the "get code" button: 60000 ms with a tick every 1000 ms. It uses
-     * setClickable, which is separate from the enabled state the watchers control.
+     * setClickable, which is separate from the enabled state the watchers control. It is started
+     * by startCountDown and cancelled by stopCountDown when the dialog closes.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -382,7 +428,8 @@
     AppointPresenter appointPresenter;
     /**
      * The callback runs only when isLogin is true and a callback was given; the isShowing check
-     * lets this be called when the dialog is already closed.
+     * lets this be called when the dialog is already closed. Closing the dialog here, like any
+     * other way of closing it, stops the countdown through the dismiss listener set in initView.
      */
     public void dismiss(boolean isLogin) {
         if (isLogin && callBack != null) {
